The check for new alerts only ever looks at the first page. When more alerts have arrived than fit on one page, which is likely after the app has been in the background for a while, the alerts beyond that page are silently missed and the list stays with a gap until a full reload. The check should keep looking on the next pages for as long as everything it sees is still new, with a sensible upper bound on the number of requests. Callers should be able to choose that bound, and existing calls should keep working unchanged.

Today buildUseCaseObservable makes one repository call, getAlertsThumbsList(1, pageSize, sortType, vehicleId, true). It maps the returned alerts to ALERT fields, keeping only those whose id is strictly greater than lastAlertId. The comment on that condition already admits the weakness: if more new alerts exist than pageSize, only those on page 1 can be found. The pageSize javadoc in Params says the same, that the page size caps how many new alerts one check can return. So a burst of new alerts larger than one page leaves a hole between the last new alert kept and the alert the list already shows. The presenter would probably insert the returned fields above the existing list without knowing anything is missing.

The fix belongs in this use case, because it is the one place that knows what counts as new. I want the check to fetch page 2, 3 and so on, but only when there is reason to think the next page holds more new alerts. That is the case when the current page is full (it returned at least pageSize alerts) and every alert on it has an id above lastAlertId. As soon as one alert on a page is at or below lastAlertId, the page has reached what the list already shows, so I stop. For the usual newest-first order this rule is exact. For other sortType values it is a heuristic, but it is never worse than today, since page 1 is always fetched and treated the same way.

An alternative the code suggests is to ask the caller for a larger pageSize. That only moves the limit, makes every check fetch a big page even when nothing is new, and changes the page size the server sees. Fetching further pages only when the first is entirely new keeps the common case at a single request. I also need a bound so a very large backlog does not turn into an unbounded chain of requests. Params gets a maxPages value, clamped to at least 1. The existing four-argument forParams keeps its signature and uses a default of 5 pages, and a new five-argument overload lets a caller choose. The presenter's current call therefore compiles unchanged. It now finds up to five pages of new alerts instead of one, which is the point of the task.

In Rx terms I make the fetch recursive. A private collectNewAlerts(params, page, seenIds) calls the repository for that page and concatMaps the result. If the page qualifies for continuation and page is below maxPages, it calls itself for page + 1 and prepends this page's fields to what comes back. Otherwise it emits just this page's fields. concatMap keeps the order, so the fields come out page by page, each page in the order the repository returned. I update the header comment to say that.

The current code builds a fresh list for each emission, and its comment promises downstream code may keep or change it. I keep that promise even if the repository emits more than once. Each page's list and each copy of the seen-id set are created inside the concatMap lambda, and merging with the following pages copies into a new ArrayList rather than appending to a shared one.

Duplicates are a new edge case. If an alert arrives between the page 1 and page 2 requests, everything shifts by one, and the last alert of page 1 reappears at the top of page 2. I track the kept ids in a Set<Long>, filled via a cast to long so it does not matter which integral type getId returns, and add a field only when the id is not yet in the set. An alert at or below lastAlertId is never added, whether or not it was seen. Such an alert is what marks the page as reaching known territory.

Other edge cases: an empty page gives count 0, and I require count > 0 before continuing, so a pageSize of 0 cannot chain requests up to maxPages on empty responses. A short page, with fewer alerts than pageSize, means the server has no more, so I stop there. An empty final result is still emitted rather than skipped, as before. Every page is requested with refresh true, so later pages are as fresh as the first.

Two examples. With lastAlertId 40, pageSize 4 and page 1 ids 43, 41, 40, 38, the present code gives fields for 43 and 41. The new code gives the same and makes no second request, because 40 and 38 are not new. With lastAlertId 40, pageSize 3, page 1 ids 45, 44, 43 and page 2 ids 42, 41, 40, the present code returns 45, 44, 43 and misses 42 and 41. The new code sees that page 1 is full and entirely new, fetches page 2, stops there because of 40, and returns 45, 44, 43, 42, 41. If alert 46 arrived in between and page 2 came back as 43, 42, 41, the 43 would be dropped as already kept. Page 3 would be fetched, since page 2 is still full and all new.

A test should pin down several things. It should check that a single request is made when page 1 holds an old alert, and that the chain stops at a short page and at maxPages. It should also check that a forParams with maxPages 1 behaves like the old code, that duplicates across pages are dropped, and that the emitted order is page 1 first.

@@ -1,8 +1,8 @@
 /*
  * Shares the repository call and the ContentField shape with
  * GetAlertsThumbContentFieldListUsecase, so the fields it emits fit into the same list. Unlike
- * that use case it never adds a LOADER field and has no date filter. The order of the kept alerts
- * is the order the repository returned.
+ * that use case it never adds a LOADER field and has no date filter. The kept alerts come page by
+ * page, and within a page in the order the repository returned.
  */
 package com.pelnotia.android.domain.repo.usecase.alerts;
 
@@ -17,13 +17,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Asks the server for the first page again and emits, as ALERT fields, the alerts newer (higher
- * id) than the newest one the list already shows.
+ * Asks the server for the first page again, and for following pages while a whole full page is
+ * new, and emits, as ALERT fields, the alerts newer (higher id) than the newest one the list
+ * already shows.
  */
 public class CheckNewAlertsThumbContentFieldListUsecase extends BaseUseCase<CheckNewAlertsThumbContentFieldListUsecase.Params, List<ContentField<?>>> {
 
@@ -38,24 +41,48 @@
 
     @Override
     protected Observable<List<ContentField<?>>> buildUseCaseObservable(Params params) {
-        // Always page 1 with refresh true, whatever page the list has reached, so the check sees
-        // the server's current first page.
+        // Always starts from page 1 with refresh true, whatever page the list has reached, so the
+        // check sees the server's current first page.
+        return collectNewAlerts(params, 1, new HashSet<>());
+    }
+
+    /**
+     * Fetches one page and emits its new alerts followed by those found on the following pages.
+     * The next page is asked for only while the current page is full, every alert on it is new
+     * and maxPages has not been reached.
+     */
+    private Observable<List<ContentField<?>>> collectNewAlerts(Params params, int page, Set<Long> seenIds) {
         return alertsRepository
-                .getAlertsThumbsList(1, params.pageSize, params.sortType, params.vehicleId, true)
-                .map(alerts -> {
+                .getAlertsThumbsList(page, params.pageSize, params.sortType, params.vehicleId, true)
+                .concatMap(alerts -> {
                     // Built fresh for each emission, so downstream code may keep or change it.
                     List<ContentField<?>> fields = new ArrayList<>();
+                    Set<Long> seen = new HashSet<>(seenIds);
+                    int count = 0;
+                    boolean wholePageNew = true;
                     for (AlertThumbModel alert : alerts) {
+                        count++;
                         // Strict greater-than, so the alert whose id equals lastAlertId, already
                         // on screen, is dropped. Example: lastAlertId 40 and page ids 43, 41, 40,
-                        // 38 give fields for 43 and 41 only. If more new alerts exist than
-                        // pageSize, only those on page 1 can be found.
-                        if (alert.getId() > params.lastAlertId) {
+                        // 38 give fields for 43 and 41 only, and no further page is fetched.
+                        if (alert.getId() <= params.lastAlertId) {
+                            wholePageNew = false;
+                        } else if (seen.add((long) alert.getId())) {
+                            // An alert pushed onto this page by newer arrivals may already have
+                            // been kept from the previous page; it is kept once.
                             fields.add(new ContentField.Builder<AlertThumbModel>(FieldType.ALERT).setData(alert).build());
                         }
                     }
+                    if (wholePageNew && count > 0 && count >= params.pageSize && page < params.maxPages) {
+                        return collectNewAlerts(params, page + 1, seen)
+                                .map(rest -> {
+                                    List<ContentField<?>> all = new ArrayList<>(fields);
+                                    all.addAll(rest);
+                                    return all;
+                                });
+                    }
                     // An empty list means nothing new; it is still emitted, not skipped.
-                    return fields;
+                    return Observable.just(fields);
                 });
     }
 
@@ -65,21 +92,36 @@
          */
         private final int lastAlertId;
         /**
-         * Also the size of the page fetched, so it caps how many new alerts one check can return.
+         * Pages one check fetches at most when the four-argument forParams is used.
+         */
+        public static final int DEFAULT_MAX_PAGES = 5;
+
+        /**
+         * Also the size of each page fetched, so together with maxPages it caps how many new
+         * alerts one check can return.
          */
         private final int pageSize;
         private final int sortType;
         private final int vehicleId;
+        /**
+         * The most pages one check fetches; values below 1 count as 1.
+         */
+        private final int maxPages;
 
-        private Params(int lastAlertId, int pageSize, int sortType, int vehicleId) {
+        private Params(int lastAlertId, int pageSize, int sortType, int vehicleId, int maxPages) {
             this.lastAlertId = lastAlertId;
             this.pageSize = pageSize;
             this.sortType = sortType;
             this.vehicleId = vehicleId;
+            this.maxPages = Math.max(1, maxPages);
         }
 
         public static Params forParams(int lastAlertId, int pageSize, int sortType, int vehicleId) {
-            return new Params(lastAlertId, pageSize, sortType, vehicleId);
+            return new Params(lastAlertId, pageSize, sortType, vehicleId, DEFAULT_MAX_PAGES);
+        }
+
+        public static Params forParams(int lastAlertId, int pageSize, int sortType, int vehicleId, int maxPages) {
+            return new Params(lastAlertId, pageSize, sortType, vehicleId, maxPages);
         }
     }
 }
